The PDF viewer screen is not reliable about deciding whether it has a PDF to open. Links like "guide.Pdf" or "manual.pdf#page=3" are treated as not being PDFs, so the screen just closes. When the url is missing or empty, the screen asks to close itself twice: once on creation and again once its view exists, which may pop another screen too. When it is opened with no arguments at all, it crashes instead of closing as its comments promise. The screen should accept any url that names a .pdf file and close exactly once, cleanly, when there is nothing to open.

Today the fragment checks the url in two separate steps. In onCreate it reads "url" from the arguments, defaulting to "" when the key is absent. If the result is empty, or if there were no arguments so the field stayed null, it calls FragmentUtil.closeFragment. onViewCreated does the real validation later. It cuts the url at the first "?" and then requires the rest to end in exactly ".pdf" or ".PDF". Only then does it check storage permission and hand the url to PdfUtil.openPdf. Any other url leads to a second closeFragment call.

Having two checks causes several problems. When the arguments hold an empty url, onCreate closes the fragment. Closing is probably an asynchronous back-stack operation, so the view is still created. onViewCreated then sees an empty fileName, fails the extension test, and calls closeFragment a second time. Depending on how FragmentUtil pops, that second call can take away the screen underneath. When there are no arguments at all, onCreate still closes, as its comment "Closes at once when there are no arguments or no url" promises. But onCreateView then calls getArguments().getString("launcherid") on a null bundle, and onViewCreated calls url.indexOf on a null url. Either call crashes before the close can take effect.

The extension test is also stricter than the job needs. A url such as "forms/guide.Pdf" ends in neither ".pdf" nor ".PDF", so the fragment closes without trying to open a file that is plainly a PDF. A url with an anchor, such as "forms/manual.pdf#page=3", has no "?" to cut, so the fileName keeps "#page=3" and fails the test. "forms/manual.pdf?v=2#page=3" works only by chance, because the cut at "?" happens to remove the anchor as well.

My plan is to decide once, in onCreate, whether there is a PDF to open, and to keep that answer in a field, hasPdf. The decision goes into a small static helper, isPdfUrl. It returns false for an empty or null url; StringUtils.isEmpty is probably null-safe, since the existing code already passes it a possibly null url. It strips everything from the first "?" and then from the first "#", and it compares the last four characters against ".pdf" ignoring case. For the comparison I use String.regionMatches with ignoreCase set. That needs no new import. For strings shorter than four characters the negative offset makes regionMatches return false, so no length check is needed.

onCreate closes the fragment when hasPdf is false. onViewCreated then returns at once in that case, so the close happens exactly once. When hasPdf is true, the permission branch and the PdfUtil.openPdf call stay exactly as they are. The request is still recorded with code 80 and the url, and ActivityCompat.requestPermissions is still called with the same code. onRequestPermissionsResult needs no change, because a request is only ever made when hasPdf is true.

I considered keeping the check in onViewCreated and only making it case-insensitive there. That would leave the double close for empty urls and the null crash for missing arguments, because onCreate would still close on its own weaker test. A single decision in onCreate, which is also where the comment already says closing happens, fixes all three at the root. I also considered lowercasing the name with toLowerCase. That would need a Locale import to be safe in locales such as Turkish. regionMatches avoids both concerns.

The no-arguments crash also needs onCreateView and onResume to stop dereferencing getArguments() blindly. onCreateView will read the bundle into a local variable and leave launcherId null when it is missing. onResume already tracks only when launcherId is non-null. It currently re-reads getArguments().getString("launcherid", null), which returns the same value launcherId already holds. Passing launcherId directly gives the tracker the same string and removes the second lookup on a bundle that may not exist.

Two examples. For "forms/guide.Pdf?token=1" the present code cuts the url to "forms/guide.Pdf", fails both endsWith tests, and closes. The new code cuts to the same name, matches ".Pdf" case-insensitively, and goes on to the permission check and openPdf with the full original url, query included, just as valid urls are passed today. For an arguments bundle whose "url" is "", the present code calls closeFragment in onCreate and again in onViewCreated. The new code sets hasPdf to false, closes once in onCreate, and onViewCreated returns without a second call.

The full url, not the stripped name, is still what goes to PdfUtil.openPdf and into the RequestPermissionObject. Only the decision about whether to open changes. Urls that passed before, ending in ".pdf" or ".PDF" after the query is cut, still pass unless a "#" comes earlier in them, so current callers see no difference for other valid input. A url like "a.pdf#x?y" is cut at "?" first to "a.pdf#x" and then at "#" to "a.pdf". Either order of the two markers ends at the file name.

Tests should cover these cases. "x.Pdf", "x.pdf#page=2" and "x.pdf?a=b#c" should open. "x.pdf.txt", ".pd" and an empty string should close. A fragment created with null arguments should close once and not crash in onCreateView or onViewCreated. A fragment with an empty url should call closeFragment exactly once. Finally, a valid url without storage permission should still record request code 80 and defer opening until the permission result arrives.

@@ -31,19 +31,22 @@
 
 	private String url;
 	private String launcherId;
+	// Set in onCreate; false means the fragment has already asked to close.
+	private boolean hasPdf;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The launcher is tracked only when the arguments held a launcher id.
 		if (launcherId != null) {
-			Analytics.Tracker.track("launcher", getArguments().getString("launcherid", null));
+			Analytics.Tracker.track("launcher", launcherId);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		launcherId = getArguments().getString("launcherid");
+		Bundle bundle = getArguments();
+		launcherId = bundle != null ? bundle.getString("launcherid") : null;
 		// An empty view is enough because the fragment only opens the PDF and then closes.
 		return new View(getContext());
 	}
@@ -51,24 +54,33 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Remove query string from url
-		int i = url.indexOf("?");
+		// onCreate has already closed the fragment when there is no pdf to open.
+		if(!hasPdf)
+			return;
+		if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+			// The pending request is stored with code 80 and the url, which
+			// onRequestPermissionsResult later clears.
+			permissionRequests.add(new RequestPermissionObject(80,url));
+			ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},80);
+			return;
+		}
+		PdfUtil.openPdf(getActivity(), url, this);
+	}
+
+	// Strips any query string or anchor and accepts a .pdf ending in any letter case.
+	private static boolean isPdfUrl(String url) {
+		if(StringUtils.isEmpty(url))
+			return false;
 		String fileName = url;
+		int i = fileName.indexOf("?");
 		if(-1 != i){
 			fileName = fileName.substring(0, i);
 		}
-		// Urls without a .pdf or .PDF ending close the fragment.
-		if(!StringUtils.isEmpty(fileName) && (fileName.endsWith(".pdf") || fileName.endsWith(".PDF"))){
-			if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-				// The pending request is stored with code 80 and the url, which
-				// onRequestPermissionsResult later clears.
-				permissionRequests.add(new RequestPermissionObject(80,url));
-				ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},80);
-				return;
-			}
-			PdfUtil.openPdf(getActivity(), url, this);
-		} else
-			FragmentUtil.closeFragment(this);
+		i = fileName.indexOf("#");
+		if(-1 != i){
+			fileName = fileName.substring(0, i);
+		}
+		return fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4);
 	}
 
 	@Override
@@ -82,8 +94,9 @@
 		Bundle bundle = getArguments();
 		if(bundle!=null)
 			url = bundle.getString("url", "");
-		// Closes at once when there are no arguments or no url.
-		if(StringUtils.isEmpty(this.url))
+		// Closes at once when there are no arguments or the url names no pdf file.
+		hasPdf = isPdfUrl(this.url);
+		if(!hasPdf)
 			FragmentUtil.closeFragment(this);
 	}
 
